The contact list adapter assumes every contact record is complete and every lookup succeeds. A contact without a sort key, one whose stored id is empty or not a number, a contacts provider that returns no cursor, or a stored photo that cannot be decoded either crashes the whole list or leaves a row with a blank picture. Rows for incomplete contacts should still show: an empty number when none can be found, and the bundled default icon whenever no usable photo exists. Rows for complete, valid contacts should look exactly as they do today.

Each time `getView` binds a row, it does two lookups for the contact at that position. It queries phone data for a mobile number whose `display_name` equals the contact's `sortKey`. It also parses `contactId` with `Long.parseLong`, builds the aggregate contact URI from it and opens the thumbnail stream. Both lookups assume the input is well formed and the platform calls succeed. A single bad record stops the whole list from rendering, because the exception escapes `getView` while the ListView is laying out.

I see four concrete gaps. First, `sortKey` goes straight into the selection arguments. If it is null, the provider almost certainly rejects the null bind value with an `IllegalArgumentException`. If it is empty, the query runs for nothing. Second, `ContentResolver.query` is documented to return null when the provider is unavailable, but the code calls `cursor.moveToFirst()` without checking, so it fails with a NullPointerException. Third, `Long.parseLong(contacts.get(i).contactId)` throws `NumberFormatException` on a null, empty or non-numeric id. Fourth, `BitmapFactory.decodeStream` returns null for data it cannot decode. The code assigns that result to `bitmap` anyway, so it discards the default icon decoded a few lines earlier and calls `setImageBitmap(null)`. The existing comment says the default icon is decoded first so that a contact without a photo still shows an image, but a contact with a broken photo gets no image at all.

The `if (contactUri != null)` guard does nothing useful. `ContentUris.withAppendedId` always returns a URI, so that check never protects anything. The check that actually matters is whether a usable id was parsed, so I want the photo branch to depend on the id instead.

I plan to move the number lookup into a private helper, `queryMobileNumber`, that takes the display name. It returns null right away for an empty or null name, and it returns null when the cursor is null. It keeps the current rule that only the first matching row is used, and it closes the cursor in a `finally` block so the cursor is released even if reading a row fails. The caller still passes the result to `numberView.setText`, which is what happens today when nothing matches. Rows with no number look the same as before. The only difference is that more situations now reach that outcome instead of throwing. Pulling the lookup out also keeps `getView` readable, since the new branches would otherwise crowd the binding code.

For the id I add `parseContactId`, which returns -1 for a null or empty string, an unparsable string or a negative value. Contact ids are never negative, so -1 is a safe sentinel, and it avoids boxing a nullable `Long` in a method that runs for every row. The photo code then opens the stream only when the id is zero or greater, and it builds the URI inside that branch. In every other case the row keeps the default icon, which has already been decoded. The decoded photo replaces the default only when `decodeStream` returns a non-null bitmap.

I considered catching exceptions around the whole body of `getView`. That would hide real programming errors and still leave a half-bound row, because the name could be set but not the number or photo. Handling each input where it is used keeps every row fully bound. I also considered filtering bad contacts out of the list. But the adapter shares the caller's list by reference, since the fragment constructs it with its own `allContacts`, so removing entries here would change what the fragment sees. Showing the row with fallbacks is the less surprising choice.

`TextUtils.isEmpty` from the Android SDK covers both null and empty strings, so I need to import `android.text.TextUtils`. Nothing else changes in signatures. The constructor, fields and `ViewHolder` stay as they are, so the fragment's `new ContactListAdapter(getActivity(), allContacts)` compiles and behaves the same.

Here are a few examples. A contact with `sortKey` "Anna", `contactId` "42", a mobile number in the phone data and a valid thumbnail renders as before: name "Anna", the first matching number, and the decoded photo. A contact with `contactId` "" currently throws `NumberFormatException` from `parseLong`. With the change, `parseContactId` returns -1, no stream is opened, and the row shows its name, its number if one matches, and the default icon. A contact with id "42" whose photo bytes are corrupt currently ends up with `setImageBitmap(null)`. With the change, it keeps the default icon bitmap. A contact with a null `sortKey` no longer triggers a query, and its number text is set to null, which displays as empty.

A test should pin down each fallback. It should check that a null or empty sort key produces no provider query and an empty number. It should check that a null cursor from the resolver gives an empty number without an exception. It should check that ids such as "", "abc" and "-5" give the default icon. It should check that an undecodable photo stream still leaves the default icon in place. It should also confirm that a valid contact still receives its number and photo, so the happy path does not regress.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +77,27 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.nameView.setText(contacts.get(i).sortKey);
-        // Mobile number of the contact with this display name
-        Cursor cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "display_name = ? AND data2 = 2", new String[]{contacts.get(i).sortKey}, null);
-        // Only the first matching phone row is used; with no match the number text is set to null.
-        String mobile = null;
-        if (cursor.moveToFirst()) {
-            mobile = cursor.getString(cursor.getColumnIndex("data1"));
-        }
-        cursor.close();
+        // Mobile number of the contact with this display name; with no match the number text is
+        // set to null.
+        String mobile = queryMobileNumber(contacts.get(i).sortKey);
         viewHolder.numberView.setText(mobile);
-        // withAppendedId adds this id as the last path segment of the contacts content URI.
-        long contactId = Long.parseLong(contacts.get(i).contactId);
+        // A missing or malformed id gives -1, and such a row keeps the default icon.
+        long contactId = parseContactId(contacts.get(i).contactId);
         ContentResolver contentResolver = this.context.getContentResolver();
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // The default icon is decoded first so a contact without a photo still shows an image.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_contact_icon);
-        if (contactUri != null) {
+        if (contactId >= 0) {
+            // withAppendedId adds this id as the last path segment of the contacts content URI.
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             // The two-argument form opens the contact's thumbnail photo and returns null when the
             // contact has none.
             InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
             if (photoStream != null) {
-                bitmap = BitmapFactory.decodeStream(photoStream);
+                // Photo data that cannot be decoded leaves the default icon in place.
+                Bitmap decoded = BitmapFactory.decodeStream(photoStream);
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
                 try {
                     photoStream.close();
                 } catch (IOException e) {
@@ -107,6 +108,42 @@
         return  view;
     }
 
+    // Looks up the first mobile number stored for a contact with this display name. A missing
+    // name or an unavailable provider gives null instead of failing the row.
+    private String queryMobileNumber(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        Cursor cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "display_name = ? AND data2 = 2", new String[]{displayName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Only the first matching phone row is used.
+        String mobile = null;
+        try {
+            if (cursor.moveToFirst()) {
+                mobile = cursor.getString(cursor.getColumnIndex("data1"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mobile;
+    }
+
+    // Turns the stored contact id into a number, or -1 when it is missing, not a number or
+    // negative.
+    private long parseContactId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(rawId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView numberView;
